The decorator for the selected calendar day lets a screen replace the background drawable, but what is drawn on top of it is always white: the dot when the selected day is today, and the text of any other selected day without weight entries. On a white or pale background that white is hard or impossible to see.

Let a screen choose the colour of today's dot and of the selected day's text separately, to suit the background it supplies. Screens that choose nothing must look as they do now, and the cases drawn transparent must stay transparent.

The decorator paints the selected day in two layers. First it puts `todayBackground` behind the cell, then it adds one span on top. The background is open to callers through `setTodayBackground`, but the colour of the span is not: the two visible cases both use `Color.WHITE` directly inside `decorate`. So a caller can change one half of a pair that only works when both halves contrast.

With the red `ColorDrawable` that the constructor sets, white is a sensible choice. The trouble starts as soon as another drawable arrives. `HistoryComparisonActivity` does pass its own fill drawable to `setTodayBackground`, so replacing the background is an ordinary use of this class and not a theoretical one. I don't know which colour that fill has, and I have no reason to think that screen looks wrong today; the point is that a pale fill leaves the caller no remedy.

Take a selected day that is not today and has no weight entries, on a white `ColorDrawable`. Under the present lines `hasMarks` is false, the last branch adds `new ForegroundColorSpan(Color.WHITE)`, and the result is 0xFFFFFFFF text on a 0xFFFFFFFF background, which nobody can read. Once the text colour can be set to 0xFF333333, the same branch adds a span with 0xFF333333 and the day number is legible. If the caller sets nothing, the span is still 0xFFFFFFFF.

Today's branch behaves in a similar way. With a null `currentKey`, or one that matches neither `primaryKey` nor `secondaryKey`, the `DotSpan` gets `Color.WHITE` as its first argument. With a dot colour of 0xFF00897B it gets that value instead. The second argument is `Color.TRANSPARENT`, and I leave it alone: `DotSpan` lives elsewhere, and nothing here suggests that its second colour is part of the contrast problem.

I considered one foreground colour for both cases, since both sit on the same drawable. That would be a smaller interface, but the two spans are different things: one is a dot and the other is the text of the day. A design may well want an accent dot together with plain dark text, and a single value would force them to match. Two independent values, `todayDotColor` and `selectedTextColor`, cost one more field and setter and keep each name honest about what it colours.

Another route would be to derive a contrasting colour from the drawable itself. That only works when it is a `ColorDrawable`; a shape, a bitmap or a state list has no single colour to ask for. It would also change the look of existing screens without their asking. Separate constructor parameters are possible too, but every other setting here arrives through a setter after the no-argument constructor, so setters fit how the class is already used.

The transparent cases must not become configurable by accident. When the current key matches the primary or secondary key, or when another selected day has weight entries, the decorator deliberately hides its own content, probably because something else draws in that cell. So the new colours apply only where `Color.WHITE` stands now, and the conditions that choose between the branches stay exactly as they are, including the rule that a null key takes the visible dot path.

The defaults need care. An `int` field starts at 0, which as a colour is fully transparent, so forgetting to initialise these fields would make the dot and the text vanish on every screen that never calls the new setters. I set both to `Color.WHITE` in the constructor, next to the default background, so the three values that belong together are read together. The setters take a resolved colour value and not a resource id; both are plain ints, which makes them easy to confuse, so the Javadoc says so.

Both fields are read inside `decorate`, just as `todayBackground` is, so a new colour appears the next time the day is decorated. A caller that changes it while the calendar is on screen probably has to refresh the decorators, as it would after changing the background. I state the timing in the setter comments and do not have the decorator reach for the calendar view, to which it holds no reference. Two comments in `decorate` describe the drawn colour as white, and they have to change, since white becomes only the default.

A test should pin down the untouched defaults first: an unmarked selected day other than today yields a `ForegroundColorSpan` whose foreground colour is white. Then, with a custom text colour, the same day yields that colour while a day with entries still yields transparent. For today, a custom dot colour should reach the span when the keys differ and should be ignored when the current key equals the primary or the secondary key. Setting one colour must leave the other at white. How easily the dot colour can be inspected depends on `DotSpan`, which still has to be checked.

@@ -3,7 +3,9 @@
  * whether that day is today and whether it has weight entries. setSelectedDay and setWeightData
  * keep currentKey and hasMarks in step by looking up the day's formatted key in the weight map,
  * and decorate reads those cached results. When the current key equals the primary or secondary
- * key, the dot for today switches to fully transparent colours.
+ * key, the dot for today switches to fully transparent colours. In the other cases the dot for
+ * today and the text of a selected day without weight entries use colours that callers can set to
+ * suit the background drawable; both are white by default.
  */
 package app.calendar.decor;
 
@@ -31,6 +33,15 @@
     private CalendarDay today;
 
     private Drawable todayBackground;
+    /**
+     * Colour of the dot when the selected day is today and its key matches neither the primary nor
+     * the secondary key.
+     */
+    private int todayDotColor;
+    /**
+     * Text colour of a selected day that is not today and has no weight entries.
+     */
+    private int selectedTextColor;
     private boolean hasMarks;
     private String secondaryKey;
     private String currentKey;
@@ -45,6 +56,8 @@
     public TodayKeyDecorator() {
         this.today = CalendarDay.today();
         this.todayBackground = new ColorDrawable(Color.RED);
+        this.todayDotColor = Color.WHITE;
+        this.selectedTextColor = Color.WHITE;
         this.weightData = new HashMap();
         this.selectedDay = CalendarDay.today();
     }
@@ -59,10 +72,11 @@
     public void decorate(DayViewFacade view) {
         view.setBackgroundDrawable(this.todayBackground);
         if (today.equals(selectedDay)) {
-            // A white dot is drawn for today unless the current key matches the primary or
-            // secondary key, ignoring case; a null current key always takes the white-dot path.
+            // The dot for today is drawn in todayDotColor unless the current key matches the
+            // primary or secondary key, ignoring case; a null current key always takes the
+            // todayDotColor path.
             if ((this.currentKey == null || !this.currentKey.equalsIgnoreCase(this.primaryKey)) && (this.currentKey == null || !this.currentKey.equalsIgnoreCase(this.secondaryKey))) {
-                view.addSpan(new DotSpan(Color.WHITE, Color.TRANSPARENT,
+                view.addSpan(new DotSpan(this.todayDotColor, Color.TRANSPARENT,
                         this.selectedDay.getDay(), true));
                 return;
             }
@@ -70,10 +84,10 @@
                     this.selectedDay.getDay(), true));
         } else if (this.hasMarks) {
             // For a selected day that is not today, the text turns transparent when the day has
-            // weight entries and white when it has none.
+            // weight entries and takes selectedTextColor when it has none.
             view.addSpan(new ForegroundColorSpan(Color.TRANSPARENT));
         } else {
-            view.addSpan(new ForegroundColorSpan(Color.WHITE));
+            view.addSpan(new ForegroundColorSpan(this.selectedTextColor));
         }
     }
 
@@ -92,6 +106,28 @@
 
     public void setTodayBackground(Drawable drawable) {
         this.todayBackground = drawable;
+    }
+
+    /**
+     * Sets the colour of the dot for today. It has no effect while the current key matches the
+     * primary or secondary key, where the dot stays transparent. The new colour shows the next
+     * time the day is decorated.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTodayDotColor(int color) {
+        this.todayDotColor = color;
+    }
+
+    /**
+     * Sets the text colour of a selected day other than today. It has no effect on a day with
+     * weight entries, whose text stays transparent. The new colour shows the next time the day is
+     * decorated.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
     }
 
     public void setPrimaryKey(String dateKey) {
